AppRun.startProviders claims to start the app's content providers the way the system would, but it does not. It starts every provider the package manager lists, in whatever order they come. That includes providers that are disabled and ones declared for another process. It also crashes when the package declares no providers at all. Android installs only the enabled providers of the app's own process, highest initOrder first. Libraries such as Firebase depend on that order to be set up before the other providers run. Tests that call startProviders should see the same start-up as a real device.

Today startProviders asks the package manager for the package info with GET_PROVIDERS and walks the resulting providers array. It builds and creates each entry through Robolectric.buildContentProvider(...).create(info). There is no filtering and no ordering, so the providers start in exactly the order the array lists them. After that it builds the measurement service and registers its binder for the START intent. The class doc above the method presents this as running the app the way the system would. On three counts it does not.

The first gap is order. When Android brings up an application process, it sorts the providers to install by initOrder, highest first. Only then does it instantiate them one by one. Several libraries set initOrder on purpose so they are ready before anything else touches them. The Firebase init provider is probably the best known case, with a high initOrder so that FirebaseApp exists before other providers or SDKs ask for it. In a merged manifest, library providers land in whatever order the merge produced. A provider that needs Firebase can easily come first in the array. Under the present loop it is then created before the Firebase provider. It either fails or behaves differently than it would on a device, and the test measures a start-up that never happens for real.

The second gap is the enabled state. The system skips providers whose component is disabled. That covers both enabled="false" in the manifest and components switched off at runtime through setComponentEnabledSetting. The array from getPackageInfo under Robolectric probably still carries disabled entries. The present loop creates them regardless, so code that a shipped app would never run executes inside the tests.

The third gap is the process. A provider declared with a process attribute lives in another process. Android never instantiates it in the main application process at start-up. The loop creates it in the test's single process anyway, next to everything else.

There is also a plain crash. PackageInfo.providers is null, not an empty array, when the package declares no providers. The for-each over it then throws a NullPointerException before the measurement service is ever bound. The manifest has providers today, so this is latent. It is still wrong for a helper meant to mirror the system, because the system simply starts nothing in that case.

I want the selection and ordering in one private helper. It returns the providers the system would install, in the order it would install them, and startProviders then creates each one just as it does now. The helper fetches the declared array and returns an empty list when it is null. It keeps an entry only if it is enabled and belongs to the app's process. It then sorts by initOrder descending. ArrayList.sort is stable, so providers with equal initOrder keep the order the package manager listed them in. That matters because most providers leave initOrder at zero, and reshuffling them would swap one arbitrary order for another. I build the comparator with Comparator.comparingInt on initOrder, reversed. The lambda needs its parameter type spelled out so that reversed() can be chained.

For the enabled check I follow the rule the platform uses. I ask the package manager for the component's enabled setting, using a ComponentName made from the application context and the provider's class name. The provider belongs to the app's package even when its class lives in a library package. An explicit ENABLED wins, DEFAULT falls back to the manifest's enabled flag, and every other state counts as disabled. I read the enabled field directly rather than ComponentInfo.isEnabled(). That method also dereferences applicationInfo, and I would rather not rely on Robolectric filling it in on every entry.

For the process check I take the application's processName, falling back to the package name when it is null, since that is the default process name. A provider counts as in-process when its own processName is null, meaning it inherits the application's, or when the two are equal. The package parser probably resolves a ":remote" attribute to the full "package:remote" form. Comparing whole names is therefore enough.

I considered doing all this inline in startProviders. It would bury the measurement-service binding, which is a separate concern, under three filtering rules. The helpers sit at the end of the file next to pause, which keeps the public helpers together at the top. I also considered sorting the array in place. That would still need the null check and the filters, and a list makes both simpler.

Two examples show the difference. First, take a manifest whose merged array lists an ad SDK provider with initOrder 0 before the Firebase provider with initOrder 100. Today the ad provider is created first and Firebase second. Afterwards Firebase is created first and the ad provider second. Second, take a declared array of three: a normal provider, one with enabled false, and one whose processName is the package name plus ":remote". Today all three are created. Afterwards only the first is, and the measurement service is bound as before. With no providers declared, today the call fails with a NullPointerException. Afterwards it creates nothing and still binds the measurement service.

The callers that use startProviders at the start of app-start, onboarding and sticker tests will notice the change. Providers now start in initOrder order, and disabled or other-process providers are no longer created. Nothing in the signature changes, and the measurement binding stays exactly as it is. Both doc comments need rewording, since they should now say which providers start and in what order. New imports for ComponentName, ArrayList, Comparator and List come with it. A test should pin down three things. A higher initOrder provider is created before a lower one listed earlier. A provider disabled through setComponentEnabledSetting is not created. A package with no providers leaves startProviders returning normally with the measurement binding in place.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,11 +20,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric the way the system would: the manifest's content providers
- * started and its measurement service bound (Robolectric does neither by itself), the activities
+ * started as the system starts them and its measurement service bound (Robolectric does neither
+ * by itself), the activities
  * an activity starts launched in turn, time passed on the main looper while background threads run.
  */
 public final class AppRun {
@@ -31,14 +36,13 @@
     }
 
     /**
-     * Starts the manifest's content providers, and hands Firebase Analytics the binder of the
-     * app's own measurement service when it binds it (Robolectric answers a bind with none).
+     * Starts the manifest's content providers as the system does: only the enabled ones of the
+     * app's own process, the highest initOrder first. Then hands Firebase Analytics the binder of
+     * the app's own measurement service when it binds it (Robolectric answers a bind with none).
      */
     public static void startProviders() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo info : providers) {
+        for (ProviderInfo info : providersToStart(app)) {
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
         Intent measurement = new Intent(app, AppMeasurementService.class).setAction("com.google.android.gms.measurement.START");
@@ -118,4 +122,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The providers the system would install in the app's process, in the order it would install
+     * them: disabled ones and ones declared for another process left out, the highest initOrder
+     * first, ties kept in the order the package manager lists them.
+     */
+    private static List<ProviderInfo> providersToStart(android.app.Application app) throws Exception {
+        PackageManager packageManager = app.getPackageManager();
+        ProviderInfo[] declared = packageManager
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (declared == null) {
+            return providers;
+        }
+        String process = app.getApplicationInfo().processName != null
+                ? app.getApplicationInfo().processName : app.getPackageName();
+        for (ProviderInfo info : declared) {
+            if (isEnabled(packageManager, app, info) && inProcess(info, process)) {
+                providers.add(info);
+            }
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return providers;
+    }
+
+    /**
+     * Whether the system counts the provider as enabled: a setting made at runtime wins, the
+     * manifest decides otherwise.
+     */
+    private static boolean isEnabled(PackageManager packageManager, android.app.Application app, ProviderInfo info) {
+        switch (packageManager.getComponentEnabledSetting(new ComponentName(app, info.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the provider lives in the given process; one without a process of its own lives in
+     * the app's.
+     */
+    private static boolean inProcess(ProviderInfo info, String process) {
+        return info.processName == null || info.processName.equals(process);
+    }
 }
